An address can be carried between systems, but it cannot give itself as text to print on a payment advice or envelope. Anyone who needs that has to pick the parts out one by one, decide their order and deal with the unset ones. We want an address to supply its own printable lines, top to bottom, with surrounding spaces trimmed and unset or blank parts left out. The country should appear only when it differs from a home country the caller names, or when none is named. The existing Data form must stay exactly as it is.

The class describes itself as a postal or street address whose parts are all plain strings, carried as a child by the debtor, beneficiary, counterparty, instruction and transaction transfer objects. That description is about transport. The comment at the top is likewise about keys that have to match between the two methods that write and read a Data tree. Nothing in either says how the parts become something a person can read, although that is what an address is finally for.

The need shows in how sparsely addresses get filled. All parts start as null, and callers set only some of them: one builds an address with a first line and a town, another with a first line, "Suite 4" and the country code "ZA", another with nothing but the town "Johannesburg". Anything that prints these by joining the getters has to skip the unset parts itself, or it puts the word null or an empty line on the page. Five kinds of parent carry this object, so that decision would probably be made several times and not always alike. It belongs with the parts themselves.

I want a method that returns a list of strings, not one joined string. A payment advice may want line breaks, a screen may want commas, and a fixed-width layout may want to count the lines first. A list serves all of these without a separator argument. I call it returnAsPostalLines, close to the verb the Data methods use. I keep away from a get prefix, because this is not a ninth part, and code that treats getters as properties could mistake it for one.

The order is the three address lines, suburb, town, postal code, subdivision, then country. The postal code gets a line of its own after the town, which is the usual South African layout. Joining town and code on one line would need a rule for when either is missing, and the order of the two differs between countries, so separate lines are the simpler and safer choice.

The country is the one part that depends on the reader. On a domestic advice it is noise; on a foreign one it is essential. So the method takes a home country code and leaves the country out when the two match, ignoring case. I prefer that to fixing "ZA" in the class, since a transfer object should not know where it is being printed. Passing null for the home code means always show the country, and equalsIgnoreCase gives that without a special branch, because it returns false for null. The address's own code is trimmed before the comparison; the caller's argument is taken as given.

A small private helper holds the rule for a single part: null is skipped, the value is trimmed, and what is empty after trimming is skipped too. Blank strings matter as much as null here, because a form field left empty may well arrive as spaces. An address with no parts set yields an empty list, never null, so a caller can loop over it straight away. The list is new on each call, so changing it cannot affect the address.

Take an address with first line "12 Main Road", second line "Suite 4" and country "ZA". Today a caller who joins all eight getters with string concatenation gets those three values with the word null in the other five positions. With the new method and home code "ZA" the result is "12 Main Road", "Suite 4"; with home code "GB" or null it is "12 Main Road", "Suite 4", "ZA". An address holding only the town "Johannesburg" gives that single line, whatever home code is passed.

Tests should pin those cases, plus a part made only of spaces, a lower-case "za" against home "ZA", the full order with all eight parts set, and the empty list for a new address. The printable lines must not be taken for a second transport form: they drop unset parts and sometimes the country, so no address can be rebuilt from them. I say so in the opening comment, beside the warning about keys. The Data keys and the check on the class name stay untouched, so data already written still reads back as before.

@@ -4,8 +4,14 @@
  * when its key is present with a non-null value, so an unset part stays null through the round
  * trip. A key name changed in one method must be changed in the other, or that part silently reads
  * back as null.
+ *
+ * The filled parts can also be listed as lines for printing. Those lines are for people only: unset
+ * parts, and sometimes the country, are left out, so an instance cannot be rebuilt from them.
  */
 package za.co.sb.payments.common.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -14,7 +20,8 @@
 
 /**
  * A postal or street address, all parts plain strings, carried as a child by the debtor,
- * beneficiary, counterparty, instruction and transaction transfer objects.
+ * beneficiary, counterparty, instruction and transaction transfer objects. It can also give its
+ * parts as lines ready for printing on a payment advice or envelope.
  */
 public class AddressTO implements TransferObject
 {
@@ -144,6 +151,40 @@
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+	}
+
+	/**
+	 * Lists the filled parts in the order they are printed, top line first. Parts that are null or
+	 * blank are left out, so an address without any parts gives an empty list.
+	 *
+	 * @param homeCountryCode the country the address is printed for; the country line is left out
+	 *        when it is the same, ignoring case. Null always keeps the country line.
+	 * @return a new list of trimmed lines, never null
+	 */
+	public List<String> returnAsPostalLines(String homeCountryCode)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		addPostalLine(lines, getAddressLine1());
+		addPostalLine(lines, getAddressLine2());
+		addPostalLine(lines, getAddressLine3());
+		addPostalLine(lines, getSubUrb());
+		addPostalLine(lines, getTownName());
+		addPostalLine(lines, getPostalCode());
+		addPostalLine(lines, getCountrySubDivision());
+		// equalsIgnoreCase is false for a null argument, so without a home country the line stays.
+		if (getCountryCode() != null && !getCountryCode().trim().equalsIgnoreCase(homeCountryCode)) {
+			addPostalLine(lines, getCountryCode());
+		}
+
+		return lines;
+	}
+
+	private static void addPostalLine(List<String> lines, String part)
+	{
+		if (part != null && part.trim().length() > 0) {
+			lines.add(part.trim());
+		}
 	}
 
 	/**
